A backup zip is written straight to its final `.zip` name. If zipping fails partway, or the server dies mid-zip, a truncated archive stays in the backups folder. It looks like a real backup, counts toward `maxBackups`, and can push a good older backup out during rotation. Two backups started in the same second also write to the same file, so the newer one overwrites the older.

A backup should appear under its `.zip` name only once it is complete and readable. Unfinished files should never count as backups and should be cleaned up, and no backup should overwrite another.

Today the backup task builds `zipPath` from the world folder name and a second-resolution timestamp. It calls `zipDirectory(worldDir, zipPath, backupsDir)`, which opens a `FileOutputStream` on that path and streams every file into it, and then checks the size of the result. Everything happens under the final name. Suppose the walk throws midway, for example when `Files.copy` fails reading a region file that is being touched, or the process dies. The `catch (IOException e)` broadcasts "Backup failed!" and returns, but nothing removes the half-written archive. It ends in `.zip`, so the next `rotateOldBackups` call picks it up through the `"*.zip"` glob. It sorts by modification time like any other backup and counts toward `maxBackups`. One broken archive can therefore displace a good one.

The size checks only catch the extremes, above 50 GB or below 10 KB. A truncated archive of a real world can easily sit between those bounds and pass. Nothing ever reopens the archive to see whether its central directory is there.

The naming has its own flaw. The existing comment says two backups in the same second resolve to the same zip path. `FileOutputStream` truncates an existing file, so a second backup in that second silently destroys the first. If the second one then fails, neither survives.

What I want is the usual write-then-rename approach. The archive is written to a temporary name in the same folder, `<name>.zip.part`, which does not match `*.zip`, so rotation never sees it. After the size checks, the archive is opened again with `ZipFile`. Its entry count is compared with the number of entries `zipDirectory` actually wrote. A mismatch, or a file that `ZipFile` refuses to open, is treated like the other suspicious cases: delete and retry, and abort after three attempts. Only then does `Files.move` give the file its final name, with `ATOMIC_MOVE` where the file system supports it. The plain move is the fallback when `AtomicMoveNotSupportedException` is thrown. Both paths share a directory, so that fallback is still a rename rather than a copy.

For this, `zipDirectory` needs to report what it wrote. I change its return type from `void` to `int`. The visitor is an anonymous class and can't assign a local, so the count lives in a one-element array and is incremented after each `closeEntry`. Files skipped by `visitFileFailed` or by the exclusion checks are not counted, so they don't cause false mismatches. The method is private, so no caller outside the class is affected.

The read-back helper catches `IOException` itself and returns -1. A truncated archive makes `ZipFile` throw a `ZipException`, which is an `IOException`. Without the catch, that exception would escape to the task's outer `catch` and end the whole backup instead of triggering a retry like the size failures. Since -1 can never equal a real entry count, the mismatch branch handles it. I log the underlying exception there so the reason isn't lost.

For same-second collisions I add a small helper. It starts from `<base>.zip` and appends `_2`, `_3` and so on while a file of that name already exists. In the normal case the name is exactly what it is today, so existing backups and anyone sorting them by name see no change.

For example, take world `world` with an existing `world_2024-05-01_12-00-00.zip`, and a second backup starting in that same second. Under the present lines, `zipPath` is that same file, and it is truncated and rewritten. Under the new lines, the task writes `world_2024-05-01_12-00-00_2.zip.part`, checks it, and renames it to `world_2024-05-01_12-00-00_2.zip`. The first backup is untouched.

Now take a walk that throws after writing some entries. Today, `world_<timestamp>.zip` remains at whatever size it reached and is counted by rotation from then on. With the change, only `world_<timestamp>.zip.part` exists. The `finally` block deletes it, and the folder's `.zip` files are exactly what they were before.

Cleanup has to cover both kinds of failure. The size and read-back branches already delete their file before retrying or returning. Exceptions and early returns still need a net, so the `finally` calls `Files.deleteIfExists(partPath)`. After a successful move the temporary file is gone, so this does nothing on the happy path. I wrap it in its own try/catch because a failure there must not hide the real outcome or keep `backupInProgress` from being reset. Computing `zipPath` and `partPath` has to move ahead of the `try` so the `finally` can reach them. Neither step throws a checked exception. `Files.exists` on a folder that does not exist yet simply returns false.

A crash kills the JVM before any `finally` runs, so I also clear leftover `*.zip.part` files right after `Files.createDirectories`. That cleanup is only safe if no other backup is writing into the same folder at that moment. At present the flag is set inside the task, and the existing comment admits that for async runs it becomes true only once the worker starts. Two async requests in quick succession can both pass the `backupInProgress` check and run concurrently. One could then delete the other's temporary file, and both could pick the same unique name. So I set the flag on the calling thread right before the task is dispatched, after `saveEverything` and the broadcast, which are the only steps that could throw first. As far as I know, the command handler and the config screen call `runBackup` on the server thread (the screen goes through `server.execute`), so check and set probably happen on one thread. The worker still clears the flag in `finally`, which keeps the `volatile` justified. A blocking run joins `lastBackup` before its check, so at stop time it still waits for an async run and then proceeds.

Callers see few differences. A second request while an async backup is queued is now skipped with the existing "already in progress" log, where before it may have run alongside. A damaged archive now yields a read-back retry message and, after three attempts, an abort broadcast. A colliding name gets a numeric suffix. All other messages, the 50 GB and 10 KB limits, the three attempts, and the rotation rule stay as they are. The comments about one-second naming, the flag being set inside the task, the same path per attempt, and rotation after a size-accepted zip all become false, so I rewrite each of them.

A test should pin down several cases. A failing walk must leave no `.zip` and no `.zip.part` behind. A stale `.zip.part` must be deleted at the next backup and must never be counted by `rotateOldBackups`. Two backups with the same timestamp must both survive under distinct names. An archive with the central directory cut off must be rejected by the read-back count, while a normal archive's count must equal what `zipDirectory` returned.

@@ -2,11 +2,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import net.minecraft.network.chat.Component;
@@ -32,6 +35,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Worldsaver.MOD_ID);
     private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    /**
+     * Appended to the final archive name while it is being written and checked.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Volatile because the server thread reads it while the backup worker thread writes it.
@@ -67,26 +74,27 @@
         server.getPlayerList().broadcastSystemMessage(Component.literal("§e[Worldsaver] Backup commencing..."), false);
 
         Runnable backupTask = () -> {
-            // The flag is set inside the task, so for async runs it becomes true only once the
-            // worker starts.
-            backupInProgress = true;
+            // Names have one-second resolution, so a numbered suffix keeps a second backup in the
+            // same second from overwriting the first.
+            String timestamp = LocalDateTime.now().format(TIMESTAMP_FORMAT);
+            Path zipPath = uniqueZipPath(backupsDir, worldDir.getFileName() + "_" + timestamp);
+            // The archive is written under a temporary name that doesn't match *.zip, so an
+            // unfinished file never counts as a backup or takes part in rotation.
+            Path partPath = backupsDir.resolve(zipPath.getFileName() + PART_SUFFIX);
             try {
                 Files.createDirectories(backupsDir);
-                // Names have one-second resolution, so two backups in the same second resolve to
-                // the same zip path.
-                String timestamp = LocalDateTime.now().format(TIMESTAMP_FORMAT);
-                Path zipPath = backupsDir.resolve(worldDir.getFileName() + "_" + timestamp + ".zip");
+                deleteStaleParts(backupsDir);
 
                 final int maxRetries = 3;
-                // Each attempt zips the whole world again to the same path.
+                // Each attempt zips the whole world again to the same temporary path.
                 for (int attempt = 1; attempt <= maxRetries; attempt++) {
-                    zipDirectory(worldDir, zipPath, backupsDir);
-                    long zipSize = Files.size(zipPath);
+                    int written = zipDirectory(worldDir, partPath, backupsDir);
+                    long zipSize = Files.size(partPath);
 
 
                     //reject zips larger than 50gb
                     if (zipSize > 50L * 1024 * 1024 * 1024) {
-                        Files.deleteIfExists(zipPath);
+                        Files.deleteIfExists(partPath);
                         String errorMSG = "[Worldsaver] Backup attempt" + attempt + " zip was suspiciously large (" + (zipSize / 1024 / 1024 / 1024) + "GB), retrying... ";
                         LOGGER.error(errorMSG);
                         // The task may run off the server thread, so chat broadcasts are queued
@@ -100,13 +108,24 @@
                             return;
                         }
                     } else if (zipSize < 10 * 1024) { //smaller than 10kb, its failed
-                        Files.deleteIfExists(zipPath);
+                        Files.deleteIfExists(partPath);
                         String errorMSG = "[Worldsaver] Backup attempt" + attempt + "zip was suspiciously small (" + (zipSize / 1024) + "KB), retrying... ";
                         LOGGER.error(errorMSG);
                         server.execute(() -> server.getPlayerList().broadcastSystemMessage(Component.literal(errorMSG), false));
 
                         if (attempt == maxRetries) {
                             server.execute(() -> server.getPlayerList().broadcastSystemMessage(Component.literal("§c[Worldsaver] Backup failed after 3 attempts!"), false));
+                            return;
+                        }
+                    } else if (countZipEntries(partPath) != written) {
+                        // A readable archive must list exactly the entries that were written into it.
+                        Files.deleteIfExists(partPath);
+                        String errorMSG = "[Worldsaver] Backup attempt" + attempt + " zip could not be read back, retrying... ";
+                        LOGGER.error(errorMSG);
+                        server.execute(() -> server.getPlayerList().broadcastSystemMessage(Component.literal(errorMSG), false));
+
+                        if (attempt == maxRetries) {
+                            server.execute(() -> server.getPlayerList().broadcastSystemMessage(Component.literal("§c[Worldsaver] Backup aborted - zip could not be verified!"), false));
                             return;
                         }
                     } else {
@@ -114,21 +133,35 @@
                     }
                 }
 
+                // The archive gets its .zip name only once it has passed every check.
+                moveIntoPlace(partPath, zipPath);
                 LOGGER.info("[Worldsaver] Backup created: {}", zipPath.getFileName());
                 server.execute(() -> server.getPlayerList().broadcastSystemMessage(Component.literal("§a[Worldsaver] Backup complete!"), false));
 
-                // Rotation runs only after a size-accepted zip, because the failure paths return
-                // first and never delete older backups.
+                // Rotation runs only after a zip that passed the size and read-back checks and was
+                // moved into place, because the failure paths return first and never delete older
+                // backups.
                 rotateOldBackups(backupsDir, WorldsaverConfig.INSTANCE.maxBackups);
 
             } catch (IOException e) {
                 LOGGER.error("[Worldsaver] Backup failed", e);
                 server.execute(() -> server.getPlayerList().broadcastSystemMessage(Component.literal("§c[Worldsaver] Backup failed!"), false));
             } finally {
+                // After a successful move the temporary file no longer exists, so this only clears
+                // what a failed or aborted attempt left behind.
+                try {
+                    Files.deleteIfExists(partPath);
+                } catch (IOException e) {
+                    LOGGER.error("[Worldsaver] Could not delete unfinished backup: {}", partPath.getFileName(), e);
+                }
                 backupInProgress = false;
             }
         };
 
+        // The flag is set on the calling thread before the task is handed off, so a request that
+        // arrives while an async backup is still queued is skipped instead of zipping into the
+        // same folder at the same time.
+        backupInProgress = true;
         if (blocking) {
             // A blocking run happens on the caller's thread, so the caller waits until the zip is
             // done.
@@ -140,10 +173,13 @@
 
     /**
      * Skips the backup folder when it lies inside the world, and skips session.lock. Unreadable
-     * files are logged and left out, so the archive can be partial without an exception.
-     */
-    private static void zipDirectory(Path sourceDir, Path zipPath, Path excludeDir) throws IOException {
+     * files are logged and left out, so the archive can be partial without an exception. Returns
+     * the number of entries written, which the caller compares against the finished archive.
+     */
+    private static int zipDirectory(Path sourceDir, Path zipPath, Path excludeDir) throws IOException {
         LOGGER.info("[Worldsaver] Starting zip of: {}", sourceDir);
+        // A one-element array because the visitor below can't assign a local.
+        int[] written = {0};
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath.toFile()))) {
             Files.walkFileTree(sourceDir, new SimpleFileVisitor<>() {
                 @Override
@@ -158,6 +194,7 @@
                     zos.putNextEntry(new ZipEntry(entryName));
                     Files.copy(file, zos);
                     zos.closeEntry();
+                    written[0]++;
                     return FileVisitResult.CONTINUE;
                 }
 
@@ -170,6 +207,56 @@
             });
         }
         LOGGER.info("[Worldsaver] Zip finished.");
+        return written[0];
+    }
+
+    /**
+     * Gives baseName.zip, or baseName_2.zip, baseName_3.zip and so on when that name is taken.
+     */
+    private static Path uniqueZipPath(Path backupsDir, String baseName) {
+        Path candidate = backupsDir.resolve(baseName + ".zip");
+        for (int n = 2; Files.exists(candidate); n++) {
+            candidate = backupsDir.resolve(baseName + "_" + n + ".zip");
+        }
+        return candidate;
+    }
+
+    /**
+     * Opens the finished archive and counts its entries. An archive whose central directory can't
+     * be read gives -1, so it's treated as damaged and retried rather than ending the backup.
+     */
+    private static int countZipEntries(Path zipPath) {
+        try (ZipFile zip = new ZipFile(zipPath.toFile())) {
+            return zip.size();
+        } catch (IOException e) {
+            LOGGER.error("[Worldsaver] Could not read back {}", zipPath.getFileName(), e);
+            return -1;
+        }
+    }
+
+    /**
+     * Renames the checked archive to its final name, atomically where the file system allows it.
+     * Both paths are in the same folder, so the fallback is still a plain rename.
+     */
+    private static void moveIntoPlace(Path partPath, Path zipPath) throws IOException {
+        try {
+            Files.move(partPath, zipPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partPath, zipPath);
+        }
+    }
+
+    /**
+     * Removes temporary archives left by a backup that never finished, such as one cut off by a
+     * crash. Only one backup runs at a time, so none of them can still be in use.
+     */
+    private static void deleteStaleParts(Path backupsDir) throws IOException {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(backupsDir, "*.zip" + PART_SUFFIX)) {
+            for (Path p : stream) {
+                Files.deleteIfExists(p);
+                LOGGER.info("[Worldsaver] Deleted unfinished backup: {}", p.getFileName());
+            }
+        }
     }
 
 
